The card information builder has 24 flat setters and nothing that reflects how the fields belong together. Encrypted Track2 needs its length and KSN, a PIN block needs its own PINKSN, the host identifiers come as a set, and MAC, EWK and MacData travel together. Callers must remember every companion field, and the confusable pairs (KSN/PINKSN, Track2/Track2Len) invite mistakes. A builder reused for several builds cannot drop one part cleanly. Track2Len only accepts text, and a built object cannot say which parts it carries. I want each part settable, clearable and queryable as a unit.

The class is an immutable value built through a Builder. Each of the 24 fields has its own chainable setter. Every setter stores its argument as given and returns the builder. The private constructor copies the fields, and Gson writes each non-null field under its key. That flat shape matches the JSON one to one, but it hides the structure of the data. The existing field comments already point at that structure: trackData goes under Track2 and trackLen under Track2Len, ksn is a different value from pinKsn, pinData is a different value from pinToken, and macDataContainer is written under MacData next to MAC and EWK.

Several groups of fields only make sense together. An encrypted Track2 without its length and its KSN is useless to the host. A PIN block without the KSN that encrypted it is useless too. Rrn, TID, ReceiptNumber and HostResponseCode identify the host's side of an operation as a set. MAC, EWK and the nested MacData form the MAC part. Today a caller fills each group with two to four separate calls. Forgetting one leaves the field null, and the key simply disappears from the JSON without any error. Mixing up ksn and pinKsn compiles fine and sends the wrong key. Many request classes build card information from scratch, so these mistakes can occur in many places.

The builder's own contract makes a second gap visible. build() can be called repeatedly, and the private constructor copies every field. A maintainer may therefore reasonably reuse one builder for a registration and then for a confirmation with less data. Dropping a part today means setting each of its fields to null by hand, for example trackData(null).trackLen(null).ksn(null). That is exactly as error-prone as setting them.

The third gap is Track2Len. It is a String, and the comment says the length is sent as text. A caller holding the length as an int must convert it themselves. The wire format must not change, because the host reads Track2Len as it is today, so the field stays a String.

The fourth gap is on the built object. Code that inspects a PIDataCardInformation, for instance to decide whether a PIN was captured, has to null-check individual getters. It also has to know which getters make up a part.

I want to add part-level operations next to the single-field ones, without touching the single-field API. In the Builder, hostResult sets rrn, terminalID, receiptNumber and hostResponseCode. macBlock sets mac, ewk and macDataContainer. track2 sets trackData, trackLen and ksn. pinBlock sets pinData and pinKsn. Each part also gets a clear method that routes through its setter with nulls. For Track2, an overload takes the length as an int and stores String.valueOf of it. On the built object, hasHostResult, hasMacBlock, hasTrack2 and hasPinBlock report whether any field of that part is set.

I considered a few other designs the code seems to suggest. The first is validation in build() that rejects half-filled parts. That would throw where today's callers get an object, and some of them may legitimately send, for example, a KSN with no track. A build-time check changes behaviour the task does not ask to change, so the part setters make the right thing easy without forbidding the old way. The second is a real nested object for each part. That would change the JSON shape the host relies on, so it is out. The third is turning trackLen into an Integer. Gson would then write 37 instead of "37", which is also a format change, so the int only appears on the builder input side.

I am deliberately leaving fields out of the parts. pinEntry is a flag about how the cardholder was verified, not part of the encrypted block. pinToken is described as a separate value from pinData. terminalReceipt, status and rgid are host outputs, but they are not identifiers of the operation in the same sense. Keeping them out means clearPinBlock never silently resets PinEntry, and clearHostResult never drops the receipt text. The javadoc of each has method says which fields it counts, so nobody has to guess.

The part setters store each argument as given, null included. They replace whatever the single-field methods set earlier. This matches the existing "no checks" rule, so the two styles compose predictably: a later single-field call overrides a part call and the reverse. The clear methods simply call the part setter with nulls. For track2, the clear call casts the middle null to String. Overload resolution would already rule out the int version for a null argument, but the cast makes the intent plain. macBlock stores the MacData reference itself, just as setVendorData does for VendorData, so the built object shares it. I say so in its comment.

For the has methods, "any field set" is the only definition that matches what reaches the JSON. Under Gson's default null handling, which the comment on pinEntry already relies on, a part is on the wire as soon as one of its keys is non-null. "All fields set" would report false for a half-filled part that still sends keys. That would mislead whoever uses the method to decide what the host will see.

Two examples. With trackData("A1B2"), trackLen(String.valueOf(37)) and ksn("K") on a builder, build() gives an object whose getTrackLen() is "37". A caller forced to pick between the two confusable KSN setters could just as easily have called pinKsn("K") by mistake. With the new API, track2("A1B2", 37, "K") stores the same three values. getTrackLen() is "37", getKsn() is "K", and hasTrack2() is true. For reuse, take a builder with pinBlock("P", "PK") set. A first build() has getPinData() "P" and hasPinBlock() true. After clearPinBlock() a second build() has getPinData() and getPinKsn() null and hasPinBlock() false. The first object still holds "P", because the constructor copied the value.

Edge cases. track2 with -1 as the length stores "-1". That is consistent with the class doing no checks, and I will not add range checks the rest of the builder lacks. A part setter called with all nulls behaves exactly like the clear method. A has method on an object built from an untouched builder returns false, since every field is null. Nothing existing changes: the fields, keys, constructor, getters and single-field setters stay the same. The request classes that chain the single-field setters or pass a null PIDataCardInformation keep compiling and produce the same JSON.

Two comments become inaccurate and need mending. The Builder's class comment says every method stores its argument. The clear methods take no argument and part methods store several, so I rewrite it to distinguish single-field from part methods and to explain what the clear methods are for. The comment on cardMethod says builder methods take the bare field name except setVendorData. I narrow it to single-field methods and mention the part methods, so the naming advice stays true.

A test should check that each part setter fills exactly its own fields and no others. The int overload should yield the decimal string. Each clear method should null only its own fields: for example, clearPinBlock leaves pinEntry and pinToken intact, and clearHostResult leaves terminalReceipt and status intact. Each has method should be true when a single field of its part is set and false when none is. A test should also serialise an object built via the part setters with the project's Gson setup and compare it with one built through single-field calls, which pins down that the wire format is identical.

@@ -184,6 +184,16 @@
         return hostResponseCode;
     }
 
+    /**
+     * Tells whether the host result part is present: true when any of rrn, terminalID,
+     * receiptNumber or hostResponseCode is set, so at least one of Rrn, TID, ReceiptNumber or
+     * HostResponseCode would be written. terminalReceipt, status and rgid are not counted.
+     */
+    public boolean hasHostResult() {
+        return rrn != null || terminalID != null || receiptNumber != null
+                || hostResponseCode != null;
+    }
+
     public String getTerminalReceipt() {
         return terminalReceipt;
     }
@@ -215,6 +225,14 @@
         return macDataContainer;
     }
 
+    /**
+     * Tells whether the MAC part is present: true when any of mac, ewk or macDataContainer is set,
+     * so at least one of MAC, EWK or MacData would be written.
+     */
+    public boolean hasMacBlock() {
+        return mac != null || ewk != null || macDataContainer != null;
+    }
+
     public String getTrackData() {
         return trackData;
     }
@@ -227,6 +245,14 @@
         return ksn;
     }
 
+    /**
+     * Tells whether the Track2 part is present: true when any of trackData, trackLen or ksn is
+     * set, so at least one of Track2, Track2Len or KSN would be written.
+     */
+    public boolean hasTrack2() {
+        return trackData != null || trackLen != null || ksn != null;
+    }
+
     public String getTlv() {
         return tlv;
     }
@@ -255,6 +281,14 @@
         return pinKsn;
     }
 
+    /**
+     * Tells whether the PIN block part is present: true when pinData or pinKsn is set, so PINBlock
+     * or PINKSN would be written. pinEntry and pinToken are not counted.
+     */
+    public boolean hasPinBlock() {
+        return pinData != null || pinKsn != null;
+    }
+
     public VendorData getVendorData() {
         return vendorData;
     }
@@ -268,8 +302,11 @@
     }
 
     /**
-     * Mutable, chainable collector. Every method stores its argument and returns this, with no
-     * checks, so fields left unset stay null in the built object.
+     * Mutable, chainable collector. Single-field methods store their argument and return this,
+     * with no checks, so fields left unset stay null in the built object. Part methods (host
+     * result, MAC, Track2, PIN block) set the fields that belong together in one call, and the
+     * matching clear methods set them back to null, so a builder reused for a further build() can
+     * drop a part without touching each field.
      */
     public static class Builder {
         private String cardMethod;
@@ -298,8 +335,9 @@
         private String status;
 
         /**
-         * Builder methods take the bare field name, except setVendorData; keep that spelling when
-         * adding calls.
+         * Single-field builder methods take the bare field name, except setVendorData; keep that
+         * spelling when adding calls. The part methods further down (hostResult, macBlock, track2,
+         * pinBlock) set several fields at once.
          */
         public Builder cardMethod(String cardMethod) {
             this.cardMethod = cardMethod;
@@ -326,6 +364,28 @@
             return this;
         }
 
+        /**
+         * Sets the host result part in one call: rrn (Rrn), terminalID (TID), receiptNumber
+         * (ReceiptNumber) and hostResponseCode (HostResponseCode). Each argument is stored as
+         * given, null included, and replaces whatever the single-field methods set before.
+         */
+        public Builder hostResult(String rrn, String terminalID, String receiptNumber,
+                String hostResponseCode) {
+            this.rrn = rrn;
+            this.terminalID = terminalID;
+            this.receiptNumber = receiptNumber;
+            this.hostResponseCode = hostResponseCode;
+            return this;
+        }
+
+        /**
+         * Sets rrn, terminalID, receiptNumber and hostResponseCode back to null, so the next
+         * build() leaves the host result part out. terminalReceipt, status and rgid are kept.
+         */
+        public Builder clearHostResult() {
+            return hostResult(null, null, null, null);
+        }
+
         public Builder terminalReceipt(String terminalReceipt) {
             this.terminalReceipt = terminalReceipt;
             return this;
@@ -356,6 +416,26 @@
             return this;
         }
 
+        /**
+         * Sets the MAC part in one call: mac (MAC), ewk (EWK) and macDataContainer (MacData). Each
+         * argument is stored as given, null included; the MacData reference itself is kept, so the
+         * built object shares it.
+         */
+        public Builder macBlock(String mac, String ewk, MacData macDataContainer) {
+            this.mac = mac;
+            this.ewk = ewk;
+            this.macDataContainer = macDataContainer;
+            return this;
+        }
+
+        /**
+         * Sets mac, ewk and macDataContainer back to null, so the next build() leaves the MAC part
+         * out.
+         */
+        public Builder clearMacBlock() {
+            return macBlock(null, null, null);
+        }
+
         public Builder trackData(String trackData) {
             this.trackData = trackData;
             return this;
@@ -371,6 +451,34 @@
             return this;
         }
 
+        /**
+         * Sets the Track2 part in one call: trackData (Track2), trackLen (Track2Len) and ksn
+         * (KSN). Each argument is stored as given, null included. Use pinBlock for PINKSN.
+         */
+        public Builder track2(String trackData, String trackLen, String ksn) {
+            this.trackData = trackData;
+            this.trackLen = trackLen;
+            this.ksn = ksn;
+            return this;
+        }
+
+        /**
+         * Same as track2 with a textual length, for callers holding the length as a number. The
+         * length is stored as its decimal text, since Track2Len is sent as a string; it is not
+         * checked against trackData.
+         */
+        public Builder track2(String trackData, int trackLen, String ksn) {
+            return track2(trackData, String.valueOf(trackLen), ksn);
+        }
+
+        /**
+         * Sets trackData, trackLen and ksn back to null, so the next build() leaves the Track2
+         * part out.
+         */
+        public Builder clearTrack2() {
+            return track2(null, (String) null, null);
+        }
+
         public Builder tlv(String tlv) {
             this.tlv = tlv;
             return this;
@@ -407,6 +515,24 @@
         }
 
         /**
+         * Sets the PIN block part in one call: pinData (PINBlock) and pinKsn (PINKSN). Each
+         * argument is stored as given, null included. pinEntry and pinToken are left as they are.
+         */
+        public Builder pinBlock(String pinData, String pinKsn) {
+            this.pinData = pinData;
+            this.pinKsn = pinKsn;
+            return this;
+        }
+
+        /**
+         * Sets pinData and pinKsn back to null, so the next build() leaves the PIN block part out.
+         * pinEntry and pinToken are kept.
+         */
+        public Builder clearPinBlock() {
+            return pinBlock(null, null);
+        }
+
+        /**
          * Stores the VendorData reference itself, so the built object shares it.
          */
         public Builder setVendorData(VendorData vendorData) {
